Pressing the system back key on the main screen closes it right away. This happens even when the user is on the study, jx or personal tab, and even when the key is hit by accident. People who wander into another tab expect back to take them to the home page first. Nobody expects one stray tap to drop them out of the app.

Wanted: from any tab other than home, back returns to the home tab. On the home tab, the first back press shows a short hint. Only a second press within about two seconds actually leaves.

The activity overrides `onBackPressed`, but the override only calls `super.onBackPressed()`. So every back press goes straight to the framework's default behaviour, which finishes the activity. The push handling builds an Intent that opens MainActivity, and the class itself calls `application.clearActivity()` in `onNewIntent`. Both suggest this is probably the root screen of the app, so finishing it in practice means leaving the app. The empty override looks like a hook that was set up and never filled in.

There are two gaps. First, the current tab is ignored completely. `mTabHost.getCurrentTab()` is already used in `updateTabNew` and `initTabView` to know where the user is, but back never consults it. Second, there is no guard against a single accidental press on the home tab. `onDestroy` cancels notifications, stops `MusicService` and `VideoUploadService`, and calls `IhimeeClient.cancelAll()`. Leaving by mistake is therefore fairly costly: music stops and uploads are cut off.

My plan is to give back two stages. If the current tab is not the home tab (index 0, which I will name with a constant so the intent is readable), back calls `setTabIndex(HOME_TAB_INDEX)` and returns. I go through `setTabIndex` rather than `mTabHost.setCurrentTab` directly because `setTabIndex` also swaps the pressed and normal icons via `setCurrentNav` and clears the badge of the tab it lands on. Calling the TabHost alone would leave the bottom bar showing the wrong selection. On the home tab, the first press records `System.currentTimeMillis()` in a field and shows a short Toast. A second press within `EXIT_INTERVAL` (2000 ms) falls through to `super.onBackPressed()`, so the framework still does the actual finishing.

I considered keying the exit on a boolean flag reset by a delayed Handler post. A timestamp is simpler: it needs no message queue and no cleanup of pending callbacks. It also fits with nothing else in the class touching handlers. I also considered showing a dialog asking whether to quit. That is heavier than needed and would pop up over whatever fragment is showing, while a Toast is transient and matches what the second press means.

Concrete values make the rules clear. Suppose the user is on the study tab (index 1) and presses back. Today the activity finishes at once. With the change, `getCurrentTab()` returns 1, which differs from 0, so the home tab is selected and nothing else happens. Now, on the home tab, the first press comes at t = 10000 ms while `lastBackPressedTime` is 0. The difference of 10000 exceeds 2000, so the hint is shown and 10000 is stored. A second press at 11500 gives a difference of 1500, which is not greater than 2000, so the activity finishes. If the second press came at 12500 instead, the difference of 2500 would show the hint again and store 12500, so the window slides forward rather than locking the user in.

There are edge cases around resetting the timer. Clicking a tab in between two back presses should not count as part of the sequence, so `setTabIndex` will zero `lastBackPressedTime`. This costs nothing on the back-to-home path, because that path returns before the timer is ever read. `onNewIntent` runs when a push brings the user back to this screen. A half-finished exit gesture from before should not carry over, so I reset the timer there and cancel any hint still on screen. `onResume` may call `setTabIndex` for a push `tab_id`, and that resets the timer through the same path, which is what I want.

The Toast itself needs care. I keep a reference to it so that repeated presses do not stack several hints one after another. I cancel the old one before showing a new one. I also cancel it when the exit goes through, and again in `onDestroy`, so the hint does not linger over the launcher after the app has closed. A small private helper, `cancelExitToast`, keeps those three call sites identical.

The hint text is a plain literal next to the constants. The class already writes some of its log messages as Chinese string literals, and a literal avoids depending on a string resource I would have to add elsewhere. The only new import is `android.widget.Toast`, from the same package as the `ImageView`, `TabHost` and `TextView` imports already present. Nothing public changes. The NorvetraPush caller still just opens the activity with an Intent, and `onBackPressed` keeps its signature. The saved-instance handling in `onSaveInstanceState` and `onCreate` is untouched, so a restored tab still comes back as before.

The behaviour a test should pin down can be driven through the existing Robolectric `ActivityController` setup. First, with the jx tab selected, one back press leaves the activity not finishing and `getCurrentTab()` equal to 0. Second, on the home tab, one press does not finish. Third, two presses in quick succession do finish. With the Robolectric clock, a test can also check that two presses separated by more than `EXIT_INTERVAL` do not finish. Finally, clicking a tab between two presses should reset the sequence, so the next press on home shows the hint again instead of exiting.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvetra.activity.home.HomeFragment;
 import com.norvetra.activity.jx.JxMainFragment;
@@ -50,6 +51,14 @@
 	private ArrayList<TabItem> tabItems;
 	private Bundle pushBundle;
 
+	/** Tab that back returns to before the activity may be left. */
+	private static final int HOME_TAB_INDEX = 0;
+	/** Max time in ms between two back presses on the home tab to exit. */
+	private static final long EXIT_INTERVAL = 2000;
+	private static final String EXIT_HINT = "再按一次退出程序";
+	private long lastBackPressedTime;
+	private Toast exitToast;
+
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
 		@Override
@@ -128,6 +137,8 @@
 
 	private void setTabIndex(int position) {
 		mTabHost.setCurrentTab(position);
+		// any tab change interrupts a pending "press back again to exit"
+		lastBackPressedTime = 0;
 		for (int i = 0; i < tabItems.size(); i++) {
 			TabItem item = tabItems.get(i);
 			if (i == position) {
@@ -186,6 +197,8 @@
 		super.onNewIntent(intent);
 		application.clearActivity();
 		pushBundle = intent.getBundleExtra("push_bundle");
+		lastBackPressedTime = 0;
+		cancelExitToast();
 	}
 
 	@Override
@@ -283,11 +296,35 @@
 
 	@Override
 	public void onBackPressed() {
+		// from any other tab, back first returns to the home tab
+		if (mTabHost.getCurrentTab() != HOME_TAB_INDEX) {
+			setTabIndex(HOME_TAB_INDEX);
+			return;
+		}
+		// on the home tab, a second press within EXIT_INTERVAL is needed to leave
+		long now = System.currentTimeMillis();
+		if (now - lastBackPressedTime > EXIT_INTERVAL) {
+			lastBackPressedTime = now;
+			cancelExitToast();
+			exitToast = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+			exitToast.show();
+			return;
+		}
+		lastBackPressedTime = 0;
+		cancelExitToast();
 		super.onBackPressed();
 	}
 
+	private void cancelExitToast() {
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		cancelExitToast();
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		mNotificationManager.cancelAll();
 		NoticeManageCenter.getInstance().unregisterReceiver(mNoticeReceiver);
